Toasts sent while an activity is off screen are silently lost. Background work often finishes while the user is briefly elsewhere, such as a permission screen or another app. That user then never learns that the save succeeded or the request failed. Activities should be able to ask for a message to be shown as soon as they become visible again. Today's drop-if-hidden behaviour stays for callers that want it.

Today tryToDisplayToast checks mIsInForeground and shows the toast only when it is true. That flag is set in onStart and cleared in onStop. The comment inside the method says it outright: messages sent at other times are dropped, not queued. That is right for transient chatter. It is wrong for messages that report the outcome of something the user started. If a network reply arrives while the activity is stopped, the result never reaches the user. At least one subclass already uses tryToDisplayToast for a permission error, and the drop behaviour may well be what it wants. So I am not changing that method's meaning.

Instead I am adding an opt-in path, a public method displayToastWhenVisible(message, screenCentered). When mIsInForeground is true it simply delegates to tryToDisplayToast, so it shows at once in the requested position. When the activity is not in the foreground it stores the text and the centering choice in two new private fields, mPendingToastMessage and mPendingToastCentered. In onStart, once mIsInForeground has been set to true, any pending message is copied to a local and the field is cleared. The message is then handed to tryToDisplayToast. Since the flag is already true at that point, the toast shows. Clearing the field before showing means a message is shown at most once.

I considered a third boolean parameter on tryToDisplayToast. I rejected it because it would blur what that method promises and make every call site read worse. I also considered a real queue of messages. A burst of held toasts would replay one after another long after they mattered, so only the most recent held message is kept and a later call replaces an earlier one. The fields are plain instance state, so a message held in an activity that is then destroyed is lost with it. That fits a best-effort toast and is not worth persisting in the saved state. Orientation is fixed to portrait in onCreate, so rotation will not discard a held message.

For example, suppose displayToastWhenVisible("Saved", true) is called while the activity is stopped. Under the present lines the only option is tryToDisplayToast("Saved", true), which does nothing. With the new method, "Saved" is held, and on the next onStart it shows as a screen-centered toast. Now suppose displayToastWhenVisible("A", false) and then ("B", true) are both called while stopped. Only "B" appears on return, centered. A call while the activity is started behaves exactly like tryToDisplayToast.

A test should pin down four things. A message sent while stopped appears once after onStart and not again after a second stop and start. The last of several held messages wins, with its own centering. A call while started shows immediately. tryToDisplayToast still drops messages while stopped.

@@ -17,6 +17,10 @@
     
     // Is the activity in the foreground?
     private boolean mIsInForeground;
+
+    // A message held back until the activity is next visible, and where to show it.
+    private String mPendingToastMessage;
+    private boolean mPendingToastCentered;
 
     // Where Dialog_YesNoOK answers go; subclasses point it at themselves.
     protected DialogResultListener dialogResultListener;
@@ -38,6 +42,13 @@
         // Set in onStart and cleared in onStop, so an activity that is visible but paused still
         // counts as in the foreground.
         mIsInForeground = true;
+
+        // Show a message that was held back while the activity was not visible.
+        if (mPendingToastMessage != null) {
+            String message = mPendingToastMessage;
+            mPendingToastMessage = null;
+            tryToDisplayToast(message, mPendingToastCentered);
+        }
     }
 
     @Override
@@ -70,6 +81,26 @@
         }
     }
 
+    /**
+     * Display the message now if the activity is in the foreground; otherwise hold it
+     * and display it the next time the activity becomes visible. Only the most recent
+     * held message is kept.
+     *
+     * @param message the message to display.
+     */
+    public void displayToastWhenVisible(String message, boolean screenCentered) {
+
+        if (mIsInForeground) {
+            tryToDisplayToast(message, screenCentered);
+        }
+
+        // Not visible, keep it for the next onStart.
+        else {
+            mPendingToastMessage = message;
+            mPendingToastCentered = screenCentered;
+        }
+    }
+
     // These are the standard user click processors,
     // which are implemented in subclasses, if they are needed.
     public void onClick_CallSign(View view) {}
